Wrapping a context in a theme overlay plus extra overlays is not repeatable: wrapping the result again with the same attributes stacks the whole set a second time. A context already carrying exactly those overlays should come back untouched, as with a lone overlay, so theme layers don't pile up.

The guard against double wrapping looks only at the outermost layer: themeAlreadyApplied is true when context is a ThemeOverlayContext whose themeResId equals themeOverlayId. That suffices when the main overlay is the only one. With extras, each non-zero id wraps the previous context and later entries sit outermost, so the outermost themeResId belongs to the last set extra. The guard then misses the main overlay underneath, and the promise in its comment that repeated calls do not stack the same theme fails.

Take a main overlay id of 101 and one extra of 202. The first call gives 202 around 101 around the base. If that result is passed in again, the present check compares 202 with 101, finds no match and builds 202, 101, 202, 101 around the base. With the new check, the outermost layer matches 202, the next one matches 101, and the same context is returned. If the extra reads as 0, it is skipped and only 101 is compared, so the answer is the same as today.

Searching the whole chain for 101 would be simpler, but it is wrong. If a different overlay, say 303, has been laid over 101, a view asking for 101 really needs it applied again on top. I therefore compare the exact sequence, from the last set extra inwards to the main overlay, and any mismatch still wraps. The comparison needs the extra ids, so it sits after they are read, and I create the first wrapper only once wrapping is certain. The early test stays, so a context whose outermost layer is the main overlay still returns at once.

On a full match the method returns before any later step, just as it already does for a lone overlay. Stepping inwards relies on ThemeOverlayContext being a ContextWrapper, which is probably so but should be confirmed. Tests should pin that a second call returns the same instance with one and with two extras, that an unset extra between set ones is ignored, and that 303 over 101 is still wrapped. An empty extra array should behave as before.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -371,7 +372,6 @@
       // do not stack the same theme.
       boolean themeAlreadyApplied = context instanceof ThemeOverlayContext && ((ThemeOverlayContext) context).themeResId == themeOverlayId;
       if (themeOverlayId != 0 && !themeAlreadyApplied) {
-         ThemeOverlayContext wrapped = new ThemeOverlayContext(context, themeOverlayId);
          int length = additionalAttrs.length;
          int[] overlayIds = new int[length];
          // Extra overlay ids are read in one pass and the TypedArray is recycled before any
@@ -383,6 +383,12 @@
             }
             additionalArray.recycle();
          }
+         // With extras the main overlay is not the outermost layer, so the whole sequence is
+         // compared before anything is wrapped.
+         if (hasOverlayChain(context, themeOverlayId, overlayIds)) {
+            return context;
+         }
+         ThemeOverlayContext wrapped = new ThemeOverlayContext(context, themeOverlayId);
          // Each non-zero id wraps the previous context, so later entries sit outermost; unset
          // attributes read as 0 and are skipped.
          for (int index = 0; index < length; index++) {
@@ -409,6 +415,24 @@
       // With no overlay attribute, or the overlay already applied, the context comes back as is
       // and the extra attributes are ignored.
       return context;
+   }
+
+   /**
+    * True when the outermost layers of the context are exactly the non-zero extra overlays, last
+    * one first, followed directly by the main overlay.
+    */
+   private static boolean hasOverlayChain(Context context, int themeOverlayId, int[] overlayIds) {
+      Context current = context;
+      for (int index = overlayIds.length - 1; index >= 0; index--) {
+         int overlayId = overlayIds[index];
+         if (overlayId != 0) {
+            if (!(current instanceof ThemeOverlayContext) || ((ThemeOverlayContext) current).themeResId != overlayId) {
+               return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+      }
+      return current instanceof ThemeOverlayContext && ((ThemeOverlayContext) current).themeResId == themeOverlayId;
    }
 
    /**
